A login payload can be turned into JSON with toJsonString, but it cannot be turned back. Anything that keeps or receives that JSON, such as a saved earlier login, has to rebuild the object by hand. That is awkward because the channel, channel name and SDK version can only come from the live SDK configuration, not from the payload. Restoring also fails outright when that configuration is missing or its channel is malformed.

We want a way to rebuild a login result from the JSON this class writes. It should carry exactly the payload's values and not depend on SDK configuration. A payload whose channel is missing or not an integer should be rejected with a clear JSON error.

Today the class only goes one way. Both public constructors build a DeviceInfo and then copy five values out of SDKZY's configuration. The channel comes from Integer.parseInt on the "advChannel" config value, and subChannel gets that same config value as a string. appId, channelName and sdkVersion are copied too. The account fields are filled afterwards through setters, and toJsonString writes appId, advChannel, channelName, userId, token, sdkVersion, exInfo, a device JSON and thirdAppId into the login JSON. Nothing reads that JSON back. Somewhere in the program the user manager already rebuilds a LoginResult piecemeal from a token, a user id and a third-party account id. So restoring state is a real need, but it is met by hand and only partially.

Two fields make hand restoration impossible to do faithfully. channelName and sdkVersion are private and have no setters. A restored object therefore always reports whatever the current configuration says, not what the payload said. Worse, the only way to get an instance is through a constructor that calls SDKZY.getInstance().getSDKParams() and parses "advChannel". If the SDK is not configured yet, or the value is not a decimal integer, construction throws. That happens even though the payload already carries every value that is needed.

So the reader has to be able to create an instance without touching the configuration. I add a private constructor that only stores a DeviceInfo. The two public constructors delegate to it and then apply the config through a shared private method. That method holds the five assignments that are currently duplicated word for word. The evaluation order stays the same: the DeviceInfo is built first, then getSDKParams is called, then "advChannel" is parsed. Integer.parseInt still throws NumberFormatException for a bad value. A null config still fails on the first getValue call, as it does today. I keep the existing comments on those lines because they remain true.

I considered making the private constructor take the config object and skip it when null. But then new LoginResult() with an unconfigured SDK would silently produce a half-empty result instead of failing as it does now. Keeping config application as a separate step in the public constructors avoids that change in behaviour.

Overloading is worth a check. The new private constructor takes a DeviceInfo, and the public one takes a Context. Code outside the class cannot see the private one, so a call like new LoginResult(someContext) resolves exactly as before. Inside the class the reader passes a DeviceInfo explicitly, so there is no ambiguity there either.

The reader is a public static fromJsonString taking the JSON text and a Context. It builds DeviceInfo with the context when one is given and with the no-argument constructor otherwise, mirroring the two public constructors. The deviceInfo entry in the JSON is deliberately ignored. toJsonString never writes the field anyway; it writes JsonUtil.getDeviceSimpleJson(). The DeviceInfo of a restored result should describe the device it lives on now.

I parse with org.json's JSONObject, which ships with the Android platform the class already builds against. JsonUtil is only known to me as a builder of the login JSON through setValue and toString. Its output is presumably plain JSON, and JSONObject simply ignores any extra template keys that getLoginJson might contribute.

The channel is the delicate entry. toJsonString passes this.channel as an int to setValue, so the payload most likely holds a JSON number. A payload assembled elsewhere might hold the same digits as a string. I read the raw value either way and turn it into text with String.valueOf; an Integer 12 and a string "12" both give "12". Then I parse it with Integer.parseInt. On success the channel gets the integer and subChannel gets the text, which matches how the constructors treat the config value. A NumberFormatException becomes a JSONException whose message names the key and the offending text. A missing key or an explicit JSON null raises a JSONException as well. That way callers catch one checked exception type for every malformed payload.

For the string entries I use a small helper that returns a fallback when isNull reports the key as missing or JSON null. Otherwise it returns optString. The isNull check matters because optString turns an explicit JSON null into the four-character text "null", which would then be stored as a token or user id. The fallbacks match the field initializers. userId, token, exInfo and channelAppId default to the empty string, because the field comment promises that unset fields read as "". appId, channelName and sdkVersion have no initializer and so default to null, exactly as on a freshly allocated object.

The thirdAppId entry fills channelAppId, which is what getThirdAppId returns and what toJsonString writes under that key. The account id behind getThirdAccoutId, errcode and msg are not in the payload. A restored result keeps their defaults: the empty string, 0 and the empty string. I say so in the method's documentation so nobody expects them to survive the trip.

To keep writer and reader in step I move the key names into private constants and use them in both places. toJsonString still writes the same keys in the same order with the same values. The output is identical, and only the source line is split for readability. The config reads in the constructors keep their literal "advChannel" and friends on purpose. Those are configuration keys, and sharing constants would couple two formats that merely happen to use the same spelling.

Take a payload with appId "a1", advChannel 12, channelName "cn", userId "u9", token "tk", sdkVersion "2.0", exInfo "" and thirdAppId "w1". Today there is no way to get those values into an object: channelName and sdkVersion come from the config whatever the payload says. Under the new code fromJsonString yields channel 12, subChannel "12", getChannelName "cn", getSdkVersion "2.0", getUserId "u9", getToken "tk" and getThirdAppId "w1". Calling toJsonString on it produces the same entries again, apart from the device JSON, which is always the current device's. If advChannel is instead "abc", the call fails with a JSONException reading "advChannel is not an integer: abc" rather than a NumberFormatException. If the payload has "token": null, the token comes back as "" and not as "null".

Several comments become partly false and need mending. The file header says both constructors copy from SDKZY's config; that is still true of the public ones, but the header should mention that fromJsonString bypasses the config. The channel field's comment describes it as parsed from the config value, so it should also say that a restored result takes channel and subChannel from the JSON's advChannel entry.

Tests should pin down several things. The round trip above should preserve every written field. A numeric channel and a string channel should both be accepted, and a string channel with leading zeros such as "012" should give channel 12 with subChannel "012", just as the config path does. A missing, null or non-integer advChannel should throw JSONException. Null string entries should fall back to the defaults rather than "null". Passing a null context should take the no-argument DeviceInfo path. Finally, new LoginResult() should still throw NumberFormatException for a non-numeric "advChannel" config value.

@@ -1,7 +1,8 @@
 /*
- * Login payload built from the sdk's configuration: both constructors copy app id, channel name,
- * sdk version and the advChannel value from SDKZY's config, setters fill the account fields, and
- * toJsonString writes a chosen subset into the login JSON.
+ * Login payload built from the sdk's configuration: both public constructors copy app id, channel
+ * name, sdk version and the advChannel value from SDKZY's config, setters fill the account fields,
+ * and toJsonString writes a chosen subset into the login JSON. fromJsonString reads such a JSON
+ * back into a LoginResult without consulting the config.
  */
 package com.landeza.integrate.bean;
 
@@ -11,11 +12,15 @@
 import com.landeza.integrate.helper.DeviceInfo;
 import com.landeza.integrate.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginResult
 {
   /**
    * Parsed from the "advChannel" config value, while subChannel keeps the same value as a string;
-   * for example "12" gives channel 12 and subChannel "12".
+   * for example "12" gives channel 12 and subChannel "12". A result restored by fromJsonString takes
+   * both from the "advChannel" entry of the JSON instead.
    */
   public int channel;
   private String channelName;
@@ -34,10 +39,43 @@
   private int errcode;
   private String msg = "";
   
+  /**
+   * Keys of the login JSON, shared by toJsonString and fromJsonString so the two stay in step.
+   */
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_ADV_CHANNEL = "advChannel";
+  private static final String KEY_CHANNEL_NAME = "channelName";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_SDK_VERSION = "sdkVersion";
+  private static final String KEY_EX_INFO = "exInfo";
+  private static final String KEY_DEVICE_INFO = "deviceInfo";
+  private static final String KEY_THIRD_APP_ID = "thirdAppId";
+  
   public LoginResult()
   {
-    this.deviceInfo = new DeviceInfo();
-    SDKConfigData sdkParams = SDKZY.getInstance().getSDKParams();
+    this(new DeviceInfo());
+    applySdkParams(SDKZY.getInstance().getSDKParams());
+  }
+  
+  public LoginResult(Context context)
+  {
+    // Same as the no-argument constructor, except that DeviceInfo is built with the context.
+    this(new DeviceInfo(context));
+    applySdkParams(SDKZY.getInstance().getSDKParams());
+  }
+  
+  /**
+   * Stores the device info only; nothing is read from SDKZY. The public constructors apply the
+   * config afterwards, while fromJsonString fills the fields from the JSON.
+   */
+  private LoginResult(DeviceInfo deviceInfo)
+  {
+    this.deviceInfo = deviceInfo;
+  }
+  
+  private void applySdkParams(SDKConfigData sdkParams)
+  {
     // Integer.parseInt throws NumberFormatException for a value that is not a decimal integer, so
     // construction fails instead of storing a default.
     this.channel = Integer.parseInt(sdkParams.getValue("advChannel"));
@@ -47,24 +85,42 @@
     this.sdkVersion = sdkParams.getValue("sdkVersion");
   }
   
-  public LoginResult(Context context)
-  {
-    // Same as the no-argument constructor, except that DeviceInfo is built with the context.
-    this.deviceInfo = new DeviceInfo(context);
-    SDKConfigData sdkParams = SDKZY.getInstance().getSDKParams();
-    this.channel = Integer.parseInt(sdkParams.getValue("advChannel"));
-    this.channelName = sdkParams.getValue("channelName");
-    this.subChannel = sdkParams.getValue("advChannel");
-    this.appId = sdkParams.getValue("appId");
-    this.sdkVersion = sdkParams.getValue("sdkVersion");
-  }
-  
   public String toJsonString()
   {
     // Writes appId, advChannel, channelName, userId, token, sdkVersion, exInfo and thirdAppId,
     // plus device JSON from JsonUtil.getDeviceSimpleJson; subChannel, the account id, errcode and
     // msg are left out.
-    return JsonUtil.getLoginJson().setValue("appId", this.appId).setValue("advChannel", this.channel).setValue("channelName", this.channelName).setValue("userId", this.userId).setValue("token", this.token).setValue("sdkVersion", this.sdkVersion).setValue("exInfo", this.exInfo).setValue("deviceInfo", JsonUtil.getDeviceSimpleJson()).setValue("thirdAppId", this.channelAppId).toString();
+    return JsonUtil.getLoginJson().setValue(KEY_APP_ID, this.appId).setValue(KEY_ADV_CHANNEL, this.channel)
+        .setValue(KEY_CHANNEL_NAME, this.channelName).setValue(KEY_USER_ID, this.userId)
+        .setValue(KEY_TOKEN, this.token).setValue(KEY_SDK_VERSION, this.sdkVersion)
+        .setValue(KEY_EX_INFO, this.exInfo).setValue(KEY_DEVICE_INFO, JsonUtil.getDeviceSimpleJson())
+        .setValue(KEY_THIRD_APP_ID, this.channelAppId).toString();
+  }
+  
+  /**
+   * Rebuilds a LoginResult from JSON in the shape toJsonString writes, for example a login payload
+   * that was saved earlier. SDKZY's config is not read, so a restored result carries exactly the
+   * app id, channel, channel name and sdk version of the payload. The thirdAppId entry fills
+   * getThirdAppId; the deviceInfo entry is ignored and DeviceInfo describes the current device,
+   * built with the context when one is given. The account id, errcode and msg are not part of the
+   * JSON and keep their defaults. Missing or null string entries read as the field defaults.
+   *
+   * @throws JSONException if json is not a JSON object or its advChannel entry is missing, null or
+   *         not an integer
+   */
+  public static LoginResult fromJsonString(String json, Context context) throws JSONException
+  {
+    JSONObject object = new JSONObject(json);
+    LoginResult result = new LoginResult(context == null ? new DeviceInfo() : new DeviceInfo(context));
+    result.readAdvChannel(object);
+    result.appId = readString(object, KEY_APP_ID, null);
+    result.channelName = readString(object, KEY_CHANNEL_NAME, null);
+    result.sdkVersion = readString(object, KEY_SDK_VERSION, null);
+    result.userId = readString(object, KEY_USER_ID, "");
+    result.token = readString(object, KEY_TOKEN, "");
+    result.exInfo = readString(object, KEY_EX_INFO, "");
+    result.channelAppId = readString(object, KEY_THIRD_APP_ID, "");
+    return result;
   }
   
   public int getAdvChannel()
@@ -182,4 +238,32 @@
   {
     this.msg = msg;
   }
+  
+  /**
+   * Sets channel and subChannel from the advChannel entry the same way the constructors do from the
+   * config value: the entry may be a JSON number or a string of digits, subChannel keeps its text.
+   */
+  private void readAdvChannel(JSONObject object) throws JSONException
+  {
+    if (object.isNull(KEY_ADV_CHANNEL))
+    {
+      throw new JSONException("Missing " + KEY_ADV_CHANNEL);
+    }
+    String text = String.valueOf(object.get(KEY_ADV_CHANNEL));
+    try
+    {
+      this.channel = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException(KEY_ADV_CHANNEL + " is not an integer: " + text);
+    }
+    this.subChannel = text;
+  }
+  
+  private static String readString(JSONObject object, String key, String fallback)
+  {
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn into "null".
+    return object.isNull(key) ? fallback : object.optString(key, fallback);
+  }
 }
